In ApiClientFactory, the steps that open and configure a layout node are written out in full for every Row and Box that invoke emits: seven copies that differ only in local variable names. The order of those steps matters, yet most copies carry no explanation, and a slip in one would affect only one layout and be easy to miss. The sequence should be stated once, with its rules documented beside it, so each branch shows only what is specific to its layout. Emitted layouts, composer call order, flags and both constructors must stay as they are.

The invoke method picks a layout by index, and each branch that emits a node does the same low-level work by hand. It reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence stands seven times: in four branches that emit one Row, in the one that emits a padded Box, and twice in the card branch, which nests a Row in a Box. Comparing the copies, I find no difference in meaning, only numbered names such as compositeKeyHash2 and composeNodeUpdater5.

The cost lies in what the copies hide. The first one explains itself: the hash and local map are read before startReusableNode because they describe the position where the node is placed, and the key hash is written only on first insertion or when the remembered value no longer matches. The others mostly repeat the statements without the reasons. Someone who opens the branch with the 16 by 6 padding sees a wall of calls and has to guess whether their order is deliberate.

The duplication also makes mistakes easy. Every copy pairs a composer variable, a hash variable and an updater variable by number, and the call to F_2.r takes the hash twice. A new layout made by copying a branch and missing one rename could compile if the stale name is still in scope, or fail in a confusing way if it is not. With the sequence written once, those numbered locals are gone and there is nothing to mispair.

So I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier. Those three are the only inputs that vary between the seven copies. Everything else is either read from the composer or fetched from ComposeUiNode.Companion. It does not touch the index or the stored content, which is why it can be static, and its signature makes that visible.

I deliberately stop at opening the node. A method that also ran the content and closed the node would suit the branches that invoke the lambda with the composer and 0, but not the card. There the outer Box receives a second node as its child, and the content is called with RowScopeInstance, the composer and 6. Such a wrapper would need a second form for that one branch. Leaving the content call and endNode in the branch lets all seven places use the same method, and the nesting in the card stays readable.

The price is that openLayoutNode has an obligation attached: each call has to be matched by one endNode. That obligation exists today with startReusableNode, so I am not adding a risk, but I do move the warning to the method's own comment, where everyone who calls it will look. The comment in the first branch that says endNode closes the node opened by startReusableNode has to change too, since that call no longer stands in the branch.

I also leave the measure policies where they are. The rows with spacing pass 6 to rowMeasurePolicy and the ones with start arrangement pass 0, and the arrangement itself differs from branch to branch. Folding this into the shared method would mean passing arrangement, alignment and flags just to rebuild the same call, and the Box policy would not fit at all. A policy is what makes one layout differ from another, so it belongs in the branch.

Order of evaluation is the point I check most carefully. Today the measure policy is computed first, then the hash and the local map are read, then the modifier is materialized, and only then is the node started. Because the policy is already in a local when openLayoutNode is called, and the modifier is passed unmaterialized, the composer sees the same calls in the same order. Materializing at the call site would put that step ahead of the hash read, and I avoid it for that reason.

Take a first composition of the row with spacing 8, where getInserting returns true and the key hash is, say, 42. The present lines call createNode, set the policy and the locals, skip the remembered value because the left side of the condition is already true, call F_2.r with 42 in both hash positions, and set the modifier. The new method does exactly that with the same arguments, and then the lambda runs with the composer and 0 while the node is open.

On a later pass that does not insert, with the remembered value still 42, the present lines call useNode, set the policy and the locals, find the two values equal and leave the key hash alone, then set the modifier. The shared method gives the same result. If the remembered value were 41 instead, both versions would call F_2.r with 42. The condition keeps its form and its short circuit, so rememberedValue is still not read while inserting.

The card branch needs a closer look because its copies are not independent. The outer Box fetches the node factory and the setter functions into locals, and the inner Row reuses them. With a shared method each of the two nodes fetches them again. These are probably plain accessors that return the same function objects each time, so the composer should receive equal arguments; that is the one assumption worth confirming. The inner row's policy is still computed after the Box has been opened, and the inner row still gets the bare modifier.

Nothing changes for callers. Instances are created elsewhere in the program with index 7, 6 and 3, through both constructors, and neither constructor is involved here. The new method is private, so the surface other code can reach stays the same. No import is needed either, since every type the method mentions is one the replaced lines use already.

A test should pin the sequence and not just the final picture. A recording composer that notes each call would do: for one single-node layout and for the card, check that the hash and local map are read before the node starts, that createNode is used when inserting and useNode otherwise, and that the key hash is written for a changed remembered value but not for an equal one. For the card it should also see two starts before the content runs.

I also weigh describing each layout as data, with padding, arrangement and flags in a table and a single generic branch. That would shrink the method further, but the card with its gradient and nested nodes would still need its own path, and the per-layout comments would lose their natural place. Sharing only the opening sequence removes the repetition that hurts and leaves each branch recognisable. A new layout then needs a policy, a modifier, one call, its content and a matching endNode.

@@ -80,6 +80,41 @@
     public ApiClientFactory(int i, ComposableLambda composableLambda) {
         this.index = i;
         this.content = composableLambda;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the measure policy,
+     * composition locals, key hash and modifier to it. The node is left open so that the caller
+     * can emit children into it; every call must be matched by one endNode, or the composer's
+     * group structure goes out of balance.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map must be read before startReusableNode, because they describe
+        // the position in the composition where the node is being placed.
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When inserting, a fresh layout node is built from the factory. Otherwise the existing
+        // node at this slot is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies each property only when its value differs from the one last stored,
+        // so reused nodes are not reconfigured without need.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value no longer
+        // matches the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.bazi2.F_2.r(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
+        }
+        // The modifier is set last, after measure policy, locals and key hash.
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -113,39 +148,11 @@
                     // Builds the Row measure policy from the 8-spaced arrangement and vertical
                     // centring.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalOrVerticalSpacedBy, centerVertically, composer, 6);
-                    // The key hash and local map must be read before startReusableNode, because
-                    // they describe the position in the composition where the node is being
-                    // placed.
-                    int compositeKeyHash = composer.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier2PaddingHorizontal);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the node; every path that reaches it must later call endNode, or the
-                    // composer's group structure goes out of balance.
-                    composer.startReusableNode();
-                    // When inserting, a fresh layout node is built from the factory. Otherwise the
-                    // existing node at this slot is reused and only the setters below update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updater.set applies each property only when its value differs from the one
-                    // last stored, so reused nodes are not reconfigured without need.
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion, or when the remembered value no
-                    // longer matches the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        app.bazi2.F_2.r(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
-                    }
-                    // The modifier is set last, after measure policy, locals and key hash.
-                    Updater.set(composer, modifier2MaterializeModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, measurePolicy, modifier2PaddingHorizontal);
                     // The lambda's children are emitted while the node is open, which makes them
                     // children of this Row.
                     composableLambda.invoke(composer, 0);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openLayoutNode.
                     composer.endNode();
                 } else {
                     // Skipping keeps the previous output and advances the composer past this
@@ -165,23 +172,7 @@
                     Arrangement.Horizontal horizontalOrVertical = Arrangement.INSTANCE.getStart();
                     Alignment.Vertical centerVertically2 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(horizontalOrVertical, centerVertically2, composer2, 0);
-                    int compositeKeyHash2 = composer2.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier2 = ComposedModifierKt.materializeModifier(composer2, modifier2PaddingVertical);
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        app.bazi2.F_2.r(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeUpdater2);
-                    }
-                    Updater.set(composer2, modifier2MaterializeModifier2, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer2, measurePolicy2, modifier2PaddingVertical);
                     // The lambda receives flags 0, as in case 0.
                     composableLambda.invoke(composer2, 0);
                     composer2.endNode();
@@ -242,49 +233,14 @@
                     // Outer container is a Box aligned top-start with propagateMinConstraints set
                     // to false.
                     MeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash3 = composer3.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier3 = ComposedModifierKt.materializeModifier(composer3, modifier2PaddingAll);
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setter functions are kept in locals so the nested Row below reuses them
-                    // along with nodeFactory3.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer3, boxMeasurePolicyRememberBoxMeasurePolicy, setMeasurePolicy);
-                    Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer3, currentCompositionLocalMap3, setResolvedCompositionLocals);
-                    Function2 composeNodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        app.bazi2.F_2.r(compositeKeyHash3, composer3, compositeKeyHash3, composeNodeUpdater3);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer3, modifier2MaterializeModifier3, setModifier);
+                    openLayoutNode(composer3, boxMeasurePolicyRememberBoxMeasurePolicy, modifier2PaddingAll);
                     // Inner Row with a 10-unit gap between children, centred vertically.
                     MeasurePolicy measurePolicyRememberMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), Alignment.Companion.getCenterVertically(), composer3, 6);
-                    int compositeKeyHash4 = composer3.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
                     // The inner Row gets only the bare Modifier; all sizing, clipping and padding
                     // sit on the outer Box.
-                    Modifier modifier2MaterializeModifier4 = ComposedModifierKt.materializeModifier(composer3, companion);
-                    // The second startReusableNode opens a child of the Box. It must be closed
+                    // The second openLayoutNode opens a child of the Box. It must be closed
                     // before the Box, in reverse order.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, measurePolicyRememberMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composer3, currentCompositionLocalMap4, setResolvedCompositionLocals);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        app.bazi2.F_2.r(compositeKeyHash4, composer3, compositeKeyHash4, composeNodeUpdater3);
-                    }
-                    Updater.set(composer3, modifier2MaterializeModifier4, setModifier);
+                    openLayoutNode(composer3, measurePolicyRememberMeasurePolicy, companion);
                     // RowScopeInstance is passed so the content can use Row-scoped modifiers
                     // inside the inner Row.
                     composableLambda.invoke(RowScopeInstance.INSTANCE, composer3, 6);
@@ -309,23 +265,7 @@
                     Modifier modifier2PaddingVertical2 = PaddingKt.padding(companion, 16, 14);
                     // Top-start Box policy, the same as the outer container of case 5.
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash5 = composer5.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier5 = ComposedModifierKt.materializeModifier(composer5, modifier2PaddingVertical2);
-                    Function0 nodeFactory4 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, measurePolicyRememberBoxMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer5, currentCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                        app.bazi2.F_2.r(compositeKeyHash5, composer5, compositeKeyHash5, composeNodeUpdater4);
-                    }
-                    Updater.set(composer5, modifier2MaterializeModifier5, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer5, measurePolicyRememberBoxMeasurePolicy2, modifier2PaddingVertical2);
                     // The lambda's output becomes the Box's children, stacked at the top-start
                     // corner.
                     composableLambda.invoke(composer5, 0);
@@ -344,23 +284,7 @@
                     Arrangement.Horizontal horizontalOrVertical2 = Arrangement.INSTANCE.getStart();
                     Alignment.Vertical centerVertically3 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(horizontalOrVertical2, centerVertically3, composer6, 0);
-                    int compositeKeyHash6 = composer6.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap6 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier6 = ComposedModifierKt.materializeModifier(composer6, modifier2Padding);
-                    Function0 nodeFactory5 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(composer6, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer6, currentCompositionLocalMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                        app.bazi2.F_2.r(compositeKeyHash6, composer6, compositeKeyHash6, composeNodeUpdater5);
-                    }
-                    Updater.set(composer6, modifier2MaterializeModifier6, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer6, measurePolicy3, modifier2Padding);
                     // Children are emitted inside the Row before it is closed.
                     composableLambda.invoke(composer6, 0);
                     composer6.endNode();
@@ -379,23 +303,7 @@
                     Arrangement.HorizontalOrVertical horizontalOrVerticalSpacedBy2 = Arrangement.INSTANCE.spacedBy(10);
                     Alignment.Vertical centerVertically4 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(horizontalOrVerticalSpacedBy2, centerVertically4, composer7, 6);
-                    int compositeKeyHash7 = composer7.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap7 = composer7.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier7 = ComposedModifierKt.materializeModifier(composer7, modifier2PaddingVertical3);
-                    Function0 nodeFactory6 = ComposeUiNode.Companion.getConstructor();
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(nodeFactory6);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(composer7, measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer7, currentCompositionLocalMap7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeUpdater6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                        app.bazi2.F_2.r(compositeKeyHash7, composer7, compositeKeyHash7, composeNodeUpdater6);
-                    }
-                    Updater.set(composer7, modifier2MaterializeModifier7, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer7, measurePolicy4, modifier2PaddingVertical3);
                     // Invoked with flags 0 inside the open Row node, which is then closed.
                     composableLambda.invoke(composer7, 0);
                     composer7.endNode();
